The avatar grid should keep its images in the order they were added. At present the order of saved images is whatever the folder listing returns, so an image that appears last when it is added can turn up anywhere once the grid is rebuilt. Adding an image whose file is already listed also gives a second tile for it, which is gone after a rebuild. Show saved images oldest first, and let an image that is added again move to the end instead of appearing twice. Taps must always report the image on the tapped tile.

The grid fills its list in two ways that do not agree. When it is built, it walks the array from myDir.listFiles() and adds each path in turn. While it is open, onAddImage puts a path at the end. Java promises no particular order for listFiles, so the first way gives an arbitrary arrangement and the second gives order of arrival. The user sees the new picture last, and the next time the grid is built it may sit somewhere in the middle.

The second disagreement is about repeats. onAddImage calls arrAvatar.add(path) without looking at what the list holds, then announces an insertion. A folder can hold only one file at a given path, so a rebuilt grid has one tile where the open grid has two. ViewCustomWidget passes a string straight to onAddImage, and I know of nothing there that rules out a path the grid already has. Whether the saving code can reuse a file name still has to be checked, but the adapter should be right either way.

Say the folder holds a.png, b.png and c.png, with modification times 1000, 2000 and 3000, and listFiles happens to return c, a, b. Today the list becomes the default entry, then c, a, b, so c is at adapter position 1 + 1 = 2 and b is last at 4, although c is the newest. With the files sorted by time the list is the default entry, then a, b, c, and c is last at position 4, where it would have been when it was added.

The modification time is the only record of arrival that the folder already carries. Sorting by name would be stable too, but it matches arrival only if the names happen to grow over time, and I would not rely on that. Keeping a separate index of the order would be exact, yet it means new stored data that can drift away from the folder. Sorting on lastModified needs nothing saved and also works for images that are already there.

Two details of the sort matter. Modification times can tie, because some file systems store them coarsely, so I break ties on the path; the result is then the same on every build, even if two images saved in the same instant come out by name. I also read the time once per file into a small holder, AvatarFile, before sorting. If the comparison asked the file system each time, a file written during the sort could give contradictory answers, and the library sort may throw when that happens.

For a repeated image there are three choices: ignore the call, keep the tile where it is, or move it to the end. Moving fits the ordering rule best. If the file has just been written again, its time is now the newest, and a rebuilt grid would put it last. It also shows the user that something happened. If a caller adds a listed path without touching the file, the tile goes last for now and returns to its older place on the next build; that seems acceptable, and probably the image is saved just before the call.

With the sorted list from the example, adding a.png again today gives five entries, the default, a, b, c, a, and an insertion at position 5. Under the new behaviour the old entry is taken out first and the path is then appended, leaving the default, b, c, a. The size is still 4, so the tile moves from position 2 to position 4. The sum is the one the existing comment explains: the entry at index size-1 is at adapter position size, because the add tile comes first.

I follow the move with a change notice for the same position. A move on its own keeps the tile's present picture, while the file may have new content. A fresh bind gives the image loader a chance to show it, which is what the extra tile does today. Whether the loader answers from its own cache for an unchanged path is a separate matter that I leave alone. When the repeated image is already last, the move goes from a position to itself, which is harmless.

To find the existing entry I compare File objects rather than raw strings. The paths from the folder have been through File, which collapses doubled slashes, while the string given to onAddImage may not have been. Comparing as files treats both spellings as one image. The search starts at index 1, so the built-in default entry can never be matched or moved, and a path that matches nothing is appended and announced exactly as now.

Moving an entry exposes a weakness in the tap handler. It uses getLayoutPosition, which is the position as of the last layout pass, while arrAvatar changes at once. Appending at the end does no harm, since no other entry shifts. After the move above, though, b's tile still has layout position 3 until the next pass, and index 2 now holds c, so a tap on b would report c. getAdapterPosition takes the pending move into account and gives 2, which leads to index 1 and b.

That method can return RecyclerView.NO_POSITION when the tile no longer has a place in the adapter. The value is -1, which is not 0, so it would fall into the branch for images and lead to a negative index. The handler therefore returns early in that case. A tap on the add tile still sends null.

Tests should fix the order with files whose times are set explicitly and do not follow their names, plus one pair with equal times. They should add a new path and expect one insertion at the end, then add a listed path and expect the same item count, one move with the right positions, and the default image still first. A path with a doubled slash should count as the same file. A tap between the move and the next layout should report the image on that tile. The constructor, onAddImage and the callback keep their signatures, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Lists avatar images from the app's Avatar folder in a grid of tiles, with an add tile first.
  * arrAvatar starts with an empty string for the built-in default image, followed by the files
- * found in the folder. Adapter position 0 is the add tile, and position p shows arrAvatar[p-1]. A
+ * found in the folder, oldest first. Adding a listed image again moves it to the end. Adapter
+ * position 0 is the add tile, and position p shows arrAvatar[p-1]. A
  * tap sends null for the add tile, or otherwise the entry's path, to AvatarResult.
  */
 package com.bridatia.iconchanger.launcher.adapter;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AdapterAvatar extends RecyclerView.Adapter<AdapterAvatar.Holder> {
     private final ArrayList<String> arrAvatar = new ArrayList<>();
@@ -39,7 +41,8 @@
             arrAvatar.clear();
         }
         // If the folder is missing it is created and the list stays empty. Existing files are
-        // added in the order listFiles returns them.
+        // added oldest first, because listFiles promises no order and onAddImage puts new images
+        // at the end.
         String savePath = OtherUtils.getStore(context) + "/Avatar";
         File myDir = new File(savePath);
         if (!myDir.exists()) {
@@ -47,8 +50,13 @@
         } else {
             File[] allFile = myDir.listFiles();
             if (allFile != null && allFile.length > 0) {
+                ArrayList<AvatarFile> arrFile = new ArrayList<>();
                 for (File fileAvatar : allFile) {
-                    arrAvatar.add(fileAvatar.getPath());
+                    arrFile.add(new AvatarFile(fileAvatar));
+                }
+                Collections.sort(arrFile);
+                for (AvatarFile avatarFile : arrFile) {
+                    arrAvatar.add(avatarFile.path);
                 }
             }
         }
@@ -58,10 +66,34 @@
     }
 
     public void onAddImage(String path) {
+        int index = indexOfFile(path);
+        if (index > 0) {
+            // The image is listed already, so its tile moves to the end instead of appearing twice.
+            arrAvatar.remove(index);
+        }
         arrAvatar.add(path);
-        // The new path sits at index size-1, which is adapter position size because of the add
-        // tile. For example, with 3 entries, adding one puts it at position 4 of 5.
-        notifyItemInserted(arrAvatar.size());
+        // The path sits at index size-1, which is adapter position size because of the add tile.
+        // For example, with 3 entries, adding a new one puts it at position 4 of 5, and adding a
+        // listed one again moves it to position 3 of 4.
+        if (index > 0) {
+            notifyItemMoved(index + 1, arrAvatar.size());
+            // The file may have new content, so the moved tile is bound again.
+            notifyItemChanged(arrAvatar.size());
+        } else {
+            notifyItemInserted(arrAvatar.size());
+        }
+    }
+
+    // Returns the index of the entry for the same file, or -1. The default image at index 0 is
+    // not a file and never matches.
+    private int indexOfFile(String path) {
+        File file = new File(path);
+        for (int i = 1; i < arrAvatar.size(); i++) {
+            if (file.equals(new File(arrAvatar.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -107,7 +139,12 @@
             cv.setLayoutParams(params);
 
             im.setOnClickListener(view -> {
-                int pos = getLayoutPosition();
+                // arrAvatar changes before the next layout pass, so after a move only the adapter
+                // position matches it.
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (pos == 0) {
                     avatarResult.onAvatar(null);
                 } else {
@@ -117,6 +154,26 @@
         }
     }
 
+    // Orders files by modification time, then by path. The time is read once per file, so that a
+    // file written during the sort cannot give contradictory comparisons.
+    private static class AvatarFile implements Comparable<AvatarFile> {
+        final String path;
+        final long time;
+
+        AvatarFile(File file) {
+            path = file.getPath();
+            time = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(@NonNull AvatarFile other) {
+            if (time != other.time) {
+                return time < other.time ? -1 : 1;
+            }
+            return path.compareTo(other.path);
+        }
+    }
+
     public interface AvatarResult {
         void onAvatar(String path);
     }
